Every number check in this verifier class is a fixed, numbered variant. Code that needs to accept a plain contiguous block of numbers, such as "1 through 6", cannot get such a verifier without a new numbered variant and another hand-written switch branch. The range checks that already exist are spelled out one case label per number, which is long and easy to get wrong when a bound moves. Provide a public way to obtain a verifier for any inclusive range, and express the existing contiguous checks as ranges. Every existing verifier must keep accepting exactly the numbers it accepts today.

Today the class is a closed set of instances. Each public or package-level constant wraps one int, and `a(int)` switches on it. Some branches delegate to helpers on `Strings`. Others spell out small sets inline. Case 4 and case 19 list scattered values with `||`. Case 0, case 11 and case 13 are different: each is a nested `switch(number)` whose labels form an unbroken run ending in `return true`, with `default` returning false. Case 0 lists 0 through 18, case 11 lists 1 through 6, and case 13 lists 1 through 10.

Those three branches show the need. A verifier for a contiguous block of numbers is common enough that the class already hand-writes three of them. Yet a caller cannot ask for one. The constructor is private, and the only way in is through the fixed constants. Several message and config classes pick these constants out by name and drop them into their field arrays. A new class with a plain range would need yet another numbered constant, another branch, and another column of case labels.

I want a public static factory, `forRange(int min, int max)`, that returns a verifier accepting every number from `min` to `max` inclusive. To support it, the instance needs two more final fields, `min` and `max`, and a second private constructor taking all three values. The existing single-argument constructor chains to it with an empty range, 0 to -1. That keeps every existing `new ValueVerifier(n)` call exactly as it is, and the extra fields are simply ignored by the numbered variants.

Range instances need a discriminator inside `a`. I use the value -1 and add a `case -1:` branch ahead of `case 0:`. No constant uses a negative value, so it cannot collide. Without that branch, -1 would fall to `default` and call `Strings.isKnownNumber`, which would be silently wrong. The branch calls a small private static helper, `inRange(number, min, max)`, which checks `number >= min && number <= max`.

I considered keeping the fixed variants as they are and only adding the factory. But the same helper states cases 0, 11 and 13 more clearly. Case 0 becomes `inRange(number, 0, 18)`, case 11 becomes `inRange(number, 1, 6)`, and case 13 becomes `inRange(number, 1, 10)`. I read the label lists carefully so the bounds match exactly. Case 0 starts at label 0 and ends at 18. Cases 11 and 13 both start at label 1, so 0 is rejected. I deliberately leave cases 4 and 19 alone. Their sets are not contiguous (0, 2, 3 and 0, 1, 17, 18, 19, 273), and forcing them into ranges would change what they accept.

I also considered having `forRange` reuse one of the fixed instances when the bounds happen to match, for example returning `validator11` for 1 to 6. That would tie the factory's result to the identity of the constants for no real gain. A fresh instance each time is simpler, and these objects are tiny and immutable.

Edge cases. An inverted range such as `forRange(5, 2)` is not an error. It is simply empty, and the verifier rejects every number. That matches how the internal fixed instances already carry the empty 0 to -1 range, and it fits the file, which raises no exceptions anywhere. Extreme bounds work because the comparison is inclusive on both ends with no arithmetic: `forRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` accepts everything, and nothing can overflow. Negative numbers are accepted if the range covers them, unlike the fixed variants, which never list a negative label.

Some concrete values. `validator0.a(18)` is true today through the label list and stays true, since 18 <= 18. `validator0.a(19)` falls to `default` and is false today; with the new code 19 > 18, so it is still false. `validator11.a(0)` is false before and after, because 0 < 1. `validator13.a(10)` is true both ways and `validator13.a(11)` is false both ways. For the new factory, `forRange(3, 7).a(7)` is true and `forRange(3, 7).a(8)` is false.

Outside the switch, the header comment says there is one variant per constant. That is no longer the whole story, so I extend it to mention the range verifiers. Nothing else has to move. All constant names, their visibility, and the `cxr` contract stay the same. The arrays in the message and config classes that reference `validator0` through `validator20` keep getting the same objects, with the same answers.

A test should pin the boundaries of the three rewritten variants against their old label lists. For `validator0` that means -1, 0, 18 and 19; for `validator11` it means 0, 1, 6 and 7; for `validator13` it means 0, 1, 10 and 11. It should also check that `forRange` includes both endpoints, rejects the neighbours just outside them, rejects everything when the bounds are inverted, and handles the full int range without surprises. A spot check that `validator20` and `validator4` answer as before would guard against the new `case -1` branch disturbing the fallthrough to `default`.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Number checks, one variant per constant
+// Number checks, one variant per constant, plus inclusive range
+// verifiers built through forRange
 public final class ValueVerifier implements cxr {
    public static final cxr validator20 = new ValueVerifier(20);
    public static final cxr validator19 = new ValueVerifier(19);
@@ -24,39 +25,36 @@
    static final cxr validator1 = new ValueVerifier(1);
    static final cxr validator0 = new ValueVerifier(0);
    private final int value;
+   private final int min;
+   private final int max;
 
    private ValueVerifier(int value) {
+      this(value, 0, -1);
+   }
+
+   private ValueVerifier(int value, int min, int max) {
       this.value = value;
+      this.min = min;
+      this.max = max;
+   }
+
+   // Verifier accepting every number from min to max inclusive;
+   // an inverted range accepts nothing
+   public static cxr forRange(int min, int max) {
+      return new ValueVerifier(-1, min, max);
+   }
+
+   private static boolean inRange(int number, int min, int max) {
+      return number >= min && number <= max;
    }
 
    @Override
    public final boolean a(int number) {
       switch(this.value) {
+      case -1:
+         return inRange(number, this.min, this.max);
       case 0:
-         switch(number) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-            return true;
-         default:
-            return false;
-         }
+         return inRange(number, 0, 18);
       case 1:
          return Strings.isRecognizedNumber(number);
       case 2:
@@ -78,35 +76,11 @@
       case 10:
          return Strings.isAcceptedNumber(number);
       case 11:
-         switch(number) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-            return true;
-         default:
-            return false;
-         }
+         return inRange(number, 1, 6);
       case 12:
          return Strings.isListedNumber(number);
       case 13:
-         switch(number) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-            return true;
-         default:
-            return false;
-         }
+         return inRange(number, 1, 10);
       case 14:
          return Strings.lookupNumber(number) != 0;
       case 15:
